The direct site check is meant to show what the network does to a site without any proxy, but it can mislead. It follows whatever proxy the system or JVM has configured, so the result may describe that proxy instead. It also names a failure from the outermost exception only: a connection reset during the TLS handshake can appear as a TLS failure, and a timeout reported by the operating system as a refusal. The check should always go direct and report the underlying failure, using the existing status names. Every timeout should carry its elapsed time.

The probe opens its connection with a plain openConnection() on the https URL. That call asks the JVM's default ProxySelector for a route, and the selector honours proxy system properties and, on some platforms, the system proxy settings. The KDoc promises a request that does not pass through a proxy, and the result is labelled "direct", yet nothing in the code enforces either. With a proxy configured, an "ok" may only mean that the proxy can reach the site, and a "refused" may only mean that the proxy is down.

The second problem is the ladder of catch clauses. Each one looks at the type of the exception that arrives and at nothing beneath it. The TLS layer commonly wraps a socket error in an SSLException and keeps the original as its cause, so the SSLException clause claims failures that have nothing to do with certificates or protocol versions. The reset check sits in the last clause, which only sees what the earlier ones leave, so a reset during the handshake never gets there once it is wrapped. For a diagnostic that distinction matters a lot: a reset points at interference on the path, while a TLS failure points at the site or at the trust store.

Two inputs show it. Take an SSLException with the message "Connection reset" whose cause is a SocketException with the same message. Today the status is "tls_failed"; walking the causes gives "reset". Now take a ConnectException saying "Connection timed out", which is how an operating system timeout can surface. Today it is "refused" with no totalMs; it should be "timeout" with the elapsed milliseconds, like the SocketTimeoutException case.

For the proxy I pass Proxy.NO_PROXY to openConnection. The alternative is to clear the proxy properties or replace the default selector around the call, but that is process-wide state and would disturb any other connection open at the same moment. The argument affects this one connection only. There is a visible consequence: on a network that allows outbound traffic only through a proxy, the probe now reports a failure where it may have said "ok". That is the right answer to the question the probe asks.

For the classification I could add a nested cause check to each catch clause, but the order of the decisions would then be spread over five places. One small function that takes the IOException and returns the status keeps the order readable, and a single catch can use it. I cap the walk at eight causes, because a cause chain can in principle loop and no useful chain is that long.

The order needs care. An unknown host comes first, then timeouts, then a ConnectException as "refused", then a reset reported by a SocketException, and only then SSLException as "tls_failed". For the timeout and reset texts I look only at SocketException messages within the chain. A certificate error can quote the host name, and a host called something like reset.example must not turn a name mismatch into "reset". Putting ConnectException ahead of the reset test guards against the same trap, since some platforms put the host name in that message too.

What is already right should stay as it is. A plain IOException whose own message contains "reset" is still "reset", and any other IOException still falls through to "refused". An SSLException with no socket error beneath it is still "tls_failed", even if its text mentions a reset. No new status word appears, which matters because whatever displays these results probably matches on the existing ones. The error field keeps the simple name of the outer exception, so a wrapped reset reads as status "reset" with error "SSLException", and both facts remain useful.

On timing, totalMs is recorded today for a response and for a timeout, and left at its default for other failures. I keep that rule, so the newly recognised timeouts get it and a refusal or reset does not. I build the result in two branches rather than passing an explicit empty value, so the default in SiteResult stays the only definition of "not measured". The comments that describe the old catch ladder have to change with the code, and so does the KDoc.

Tests should pin the classification with constructed exceptions: the wrapped reset, a SocketTimeoutException inside an SSLException, the timed-out ConnectException, an ordinary refused ConnectException, a certificate failure whose text contains "reset", and a bare IOException with and without that word. For the route, a test can install a default ProxySelector that records its calls and assert that the probe never consults it. The function is private to this file, so the tests probably have to go through the probe or wait until it is given wider visibility.

@@ -1,7 +1,8 @@
 /*
  * Builds a sing-box-backed LiveCore. The SingBoxRunner is wrapped as its CoreRunner, and a
  * JvmCoreNet is made from the platform's trusted certificates and node DNS. A tunnel sender that
- * goes through TunnelHttp and a direct-site probe are preset. The runner's log becomes the core
+ * goes through TunnelHttp and a direct-site probe that ignores any configured proxy are preset.
+ * The runner's log becomes the core
  * log, and stopNow calls the runner's stop. The remaining arguments are passed through unchanged.
  */
 package com.calvovex.client.core.engine
@@ -18,6 +19,13 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 
 /**
  * sing-box 实现的 [LiveCore]：用 [SingBoxCoreRunner] 包 [SingBoxRunner]，建 [JvmCoreNet]，预置经 [TunnelHttp] 的隧道发送
@@ -57,19 +65,20 @@
     )
 
 /**
- * 默认**直连**站点探测：HTTP GET https://host，**不经代理**，测状态码 + 延迟；状态码 ≥ 400→`http_error`。
- * DNS 失败→`dns_failed`；超时→`timeout`；拒绝→`refused`；TLS→`tls_failed`；其它 IO：消息含 reset→`reset`，否则→`refused`。
+ * 默认**直连**站点探测：HTTP GET https://host，**不经代理**（系统或 JVM 配置的代理一律忽略），测状态码 + 延迟；
+ * 状态码 ≥ 400→`http_error`。失败状态由 [directFailureStatus] 沿异常的 cause 链判定。
  */
 private suspend fun jvmDirectSite(host: String): SiteResult = withContext(Dispatchers.IO) {
     // The start time is taken before the connection opens, so totalMs covers DNS, connect, TLS and
     // the wait for the response status.
     val t0 = System.currentTimeMillis()
-    // SSLException, ConnectException, UnknownHostException and SocketTimeoutException are
-    // IOException subclasses, so the IOException catch only gets the rest. Only ok, http_error and
-    // timeout record totalMs. Exceptions that are not IOExceptions propagate.
+    // Every IOException is named by directFailureStatus. Only ok, http_error and timeout record
+    // totalMs. Exceptions that are not IOExceptions propagate.
     try {
+        // Without NO_PROXY the default ProxySelector picks the route, and the result would then
+        // describe a configured proxy instead of the direct path.
         val c =
-            (java.net.URL("https://$host/").openConnection() as java.net.HttpURLConnection)
+            (java.net.URL("https://$host/").openConnection(java.net.Proxy.NO_PROXY) as java.net.HttpURLConnection)
                 .apply {
                 // With redirects off, a 3xx status is kept as it is and counts as ok.
                 connectTimeout = 8_000; readTimeout = 8_000; instanceFollowRedirects = false; requestMethod = "GET"
@@ -80,9 +89,33 @@
         // The response body is never read; only the status matters.
         c.disconnect()
         SiteResult("direct", if (code < 400) "ok" else "http_error", httpStatus = code, totalMs = (System.currentTimeMillis() - t0).toInt())
-    } catch (e: java.net.UnknownHostException) { SiteResult("direct", "dns_failed", error = e.javaClass.simpleName) }
-    catch (e: java.net.SocketTimeoutException) { SiteResult("direct", "timeout", totalMs = (System.currentTimeMillis() - t0).toInt(), error = e.javaClass.simpleName) }
-    catch (e: java.net.ConnectException) { SiteResult("direct", "refused", error = e.javaClass.simpleName) }
-    catch (e: javax.net.ssl.SSLException) { SiteResult("direct", "tls_failed", error = e.javaClass.simpleName) }
-    catch (e: java.io.IOException) { SiteResult("direct", if (e.message?.contains("reset", true) == true) "reset" else "refused", error = e.javaClass.simpleName) }
+    } catch (e: IOException) {
+        val status = directFailureStatus(e)
+        if (status == "timeout") {
+            SiteResult("direct", status, totalMs = (System.currentTimeMillis() - t0).toInt(), error = e.javaClass.simpleName)
+        } else {
+            SiteResult("direct", status, error = e.javaClass.simpleName)
+        }
+    }
 }
+
+/**
+ * 直连失败→状态：DNS 失败→`dns_failed`；超时→`timeout`；拒绝→`refused`；连接被重置→`reset`（含 TLS 握手中）；
+ * 其余 TLS→`tls_failed`；其它 IO：消息含 reset→`reset`，否则→`refused`。
+ */
+private fun directFailureStatus(e: IOException): String {
+    // TLS code wraps socket errors, so the causes are checked too. The limit guards against a loop.
+    val chain = generateSequence<Throwable>(e) { it.cause }.take(8).toList()
+    // Only socket errors are matched by text: a certificate error may quote a host name.
+    fun socketSays(text: String) =
+        chain.any { it is SocketException && it.message?.contains(text, ignoreCase = true) == true }
+    return when {
+        chain.any { it is UnknownHostException } -> "dns_failed"
+        chain.any { it is SocketTimeoutException } || socketSays("timed out") -> "timeout"
+        chain.any { it is ConnectException } -> "refused"
+        socketSays("reset") -> "reset"
+        chain.any { it is SSLException } -> "tls_failed"
+        e.message?.contains("reset", ignoreCase = true) == true -> "reset"
+        else -> "refused"
+    }
+}
